Every time the tab strip is rebuilt, each tab view's width is worked out again from scratch: the text is set, measured and the 8dp padding converted to pixels, even when a recycled tab already shows that category's name at the same size. Tab refreshes should skip work whose result cannot change. Widths and tab contents must stay exactly as they are now.

The adapter's getViewForTab is the path the indicator calls for every tab whenever it lays out the strip, and probably again on each data change. For each call it reuses a convertView if it gets one, sets the category name, asks TrStatic.getTextWidth for the measured text width, and adds DisplayUtils.dip2px(getApplicationContext(), 8). That happens unconditionally. A recycled tab that already shows the same name has already been measured, so text measurement runs again only to arrive at the width the view already has. The padding conversion is a constant for the life of the adapter, yet it goes through the application context and the display metrics on every call.

I want two things. First, resolve the 8dp padding once per adapter and keep it in a field, read through a small accessor, so the constant is not recomputed per tab. Second, let getViewForTab return a recycled view right away when it is already in the state the method would produce. The test for that state must be strict. The transition listener on the indicator changes a tab's text size between selected and unselected. The measured width probably depends on the paint's current size, so matching text alone is not enough. I record the text size used for the last measurement as a keyed tag on the view. I skip only when the view was recycled, the name is non-null, the shown text equals the name, and the current text size equals the recorded one. A freshly inflated view is never skipped, even if the layout's placeholder text happened to match, because nothing has set its width yet.

I considered filling the unused fragmentList or keeping a width-per-position table in the adapter. Both would hold stale data once the categories list changes and would need invalidation. Checking the view's own state avoids that, because the view always describes itself. For the tag key I use R.id.title, an id resource the file already references. Keyed tags must be application ids, and using a key keeps the plain tag free for the indicator library.

Edge cases. A null name still goes through setText and measurement exactly as before, so the tab appears empty with the padding width. If the category at a position changes name, the text no longer matches and the tab is measured again. If the size differs from the recorded one, it is measured again too. The width formula stays the same: measured width times 1.3 plus 8dp in pixels. So the comment's example of 100px of text at density 2 still gives 146px. A test should pin that a second getViewForTab call with the returned view, for the same position and unchanged size, keeps the same text and width. It should also pin that changing the name or the text size produces a freshly measured width.

Take a tab named with a category's name, first built from a null convertView. Today and after the change it is inflated, named and measured, and the size is now also recorded. On the next refresh the same view comes back as convertView. Today it is named and measured again and gets the identical width. With the change, the name and size match and the view is returned as is.

@@ -167,6 +167,8 @@
     private class CategoryPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         List categories;
         List<Fragment> fragmentList = new ArrayList<>();
+        /** The 8dp tab padding in pixels, resolved on first use and reused for every tab. */
+        private int tabPaddingPx = -1;
 
         public CategoryPagerAdapter(FragmentManager fragmentManager, List categories) {
             super(fragmentManager);
@@ -197,19 +199,36 @@
         }
 
 
+        private int getTabPaddingPx() {
+            if (tabPaddingPx < 0) {
+                tabPaddingPx = DisplayUtils.dip2px(getApplicationContext(), 8);
+            }
+            return tabPaddingPx;
+        }
+
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
             // Reuses the recycled tab view when one is given; the tab_top layout is cast directly,
             // so its root must be a TextView.
-            if (convertView == null) {
+            boolean recycled = convertView != null;
+            if (!recycled) {
                 convertView = inflater.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(((MenuCategory) categories.get(position)).getName());
+            String name = ((MenuCategory) categories.get(position)).getName();
+            // A recycled tab that already shows this name at the text size it was measured with
+            // keeps its width; measuring it again would give the same result.
+            Float measuredSize = (Float) textView.getTag(R.id.title);
+            if (recycled && name != null && name.contentEquals(textView.getText())
+                    && measuredSize != null && measuredSize == textView.getTextSize()) {
+                return convertView;
+            }
+            textView.setText(name);
             // Width is the measured text width scaled by 1.3 plus 8dp of padding; e.g. 100px of
             // text at density 2 gives 130 + 16 = 146px.
-            int width = (int) (TrStatic.getTextWidth(textView) * 1.3f) + DisplayUtils.dip2px(getApplicationContext(), 8);
+            int width = (int) (TrStatic.getTextWidth(textView) * 1.3f) + getTabPaddingPx();
             textView.setWidth(width);
+            textView.setTag(R.id.title, textView.getTextSize());
             return convertView;
         }
     }
